FreeUserState can never report a processing source. Its getDevice always answers null, so code that builds this state while it has a device at hand must drop it, and whoever reads the state through AccountSource sees none. Please let the state optionally be created with a device, hand that device back from getDevice, and treat it as part of the value: two states with different devices are not equal, and the printed form shows the device. States created without a device must compile and behave exactly as today, including their hash and printed text.

FreeUserState implements AccountSource, and getDevice is one of the methods it overrides. The body is a bare return null, with a comment saying that this state has no processing source. The header comment says the same. Nothing in the constructor accepts a ProcessingSource, so the answer is fixed by the class and a caller cannot influence it.

That is an awkward gap, because the return type promises something the value has no way to hold. A caller that builds this state and does have a device must either lose it or carry it next to the state. A reader who goes through AccountSource gets null and cannot tell whether there is no device or whether the state was simply unable to carry one.

The value already has a clear shape: public final fields, assigned once in the constructor. The device fits as one more field of that kind, called device, which getDevice returns. A setter would be less typing at the construction site, but it would break the immutability the header comment promises, and it would let the hash change after the object has been put into a map. I rule that out.

Construction needs more care. SessionStateContinuation creates this state in two places, each time with four arguments, and both calls have to keep working. So the four-argument constructor stays with the same parameters in the same order and delegates to a new five-argument one, passing null for the device. The assignments then live in one place only. Widening the existing constructor would break those callers for no gain, and the new parameter goes last so that the first four keep their positions.

I let null mean no device in the longer constructor as well. getDevice gives null today, so consumers presumably already cope with it, and wrapping the result in an Optional would change the signature the interface asks for. A non-null answer from this class is new, though. Whether some consumer relies on null from this particular state still has to be checked before anyone starts passing a device; until then no existing caller gets anything different.

Once the device is part of the value, equality has to include it. Otherwise two states that return different devices would count as equal, and anything that skips work when the state is equal to the previous one would miss a device change. The present comparison sends three fields through EqualityHelpers.areEqual and calls equals directly on the header. The direct call is not an option for a field that may be null. The helper is probably safe with nulls, but I have not confirmed that, so I use java.util.Objects.equals, whose handling of null is documented. That costs one import. The four existing comparisons stay as they are, and the device is compared last.

Hashing must agree with equality, and the task wants unchanged hashes for states without a device. The usual approach of mixing in zero for a null field would satisfy the equality contract but alter every existing hash, because the extra multiplication by 31 still happens. So I extend the chain only when a device is present. Equal states either both have equal devices or both have none, so they always take the same branch and the contract holds. A state with a device may occasionally collide with one without, which is allowed.

Some numbers make this concrete. Say the four fields hash to 1, 2, 3 and 4 in order. The present chain gives 33 after the second field, 1026 after the third and 31810 at the end. Under the new lines a state without a device still returns 31810. With a device whose hash is 5 the result is 31810 times 31 plus 5, which is 986115. Mixing in zero for a missing device would have turned 31810 into 986110, and that is the difference I want to avoid.

The printed form follows the same rule. Take fields that print as a, b, c and d. Today the text is FreeUser(dragAndDropState=a, filters=b, header=c, uploadedSamples=d), and that remains the text when no device is given. With a device that prints as mic, the text ends in uploadedSamples=d, device=mic) instead. Always printing device=null would be simpler, but it would change the output for every current state. The label stays FreeUser.

Several comments become false and have to move with the code. The header comment says there is no device and that equality, hashing and printing cover four fields. The remark in equals speaks of the other three fields, and the one in hashCode says that all four fields must be non-null. That last requirement still applies to the original four, since their hashCode is still called directly, but the device is exempt, and the comment should say so.

A test should first pin the compatible side: a state built with four arguments returns null from getDevice, equals a state built with five arguments whose last is null, and keeps the hash and text described above. Then the new side: getDevice returns the very instance passed in, states with equal devices are equal and share a hash, and states with different devices are not equal. The mixed case, a device on one side only, should be compared in both directions, because that is where careless null handling would either throw or lose symmetry.

I deliberately leave the producers alone. Which of them has a device to pass is a decision for the code that builds the state, and nothing here forces it. This step only makes the value able to carry a device, and each construction site can then adopt the longer constructor when it has something to supply.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding a drag-and-drop state, filters, a header list and uploaded samples,
- * served through the AccountSource getters. It offers no device, so getDevice returns null.
- * Equality, hashing and toString all cover the same four fields in the same order.
+ * served through the AccountSource getters. A device is optional; without one, getDevice returns
+ * null. Equality, hashing and toString all cover the four required fields in the same order,
+ * followed by the device if there is one.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class FreeUserState implements AccountSource {
 
@@ -11,6 +14,9 @@
     public final SoundsFiltersModel filters;
     public final FilterableList header;
     public final SharedTag uploadedSamples;
+
+    /** The processing source of this state, or null if it has none. */
+    public final ProcessingSource device;
 
     static {
         SoundsFiltersModel emptyFilters = SoundsFiltersModel.EMPTY;
@@ -22,12 +28,29 @@
         final FilterableList header,
         final SharedTag uploadedSamples
     ) {
+        // Without a device, getDevice returns null.
+        this(dragAndDropState, filters, header, uploadedSamples, null);
+    }
+
+    /**
+     * Creates a state that can also carry a processing source.
+     *
+     * @param device the source returned by getDevice, or null if there is none
+     */
+    public FreeUserState(
+        final DragAndDropState dragAndDropState,
+        final SoundsFiltersModel filters,
+        final FilterableList header,
+        final SharedTag uploadedSamples,
+        final ProcessingSource device
+    ) {
         super();
 
         this.dragAndDropState = dragAndDropState;
         this.filters = filters;
         this.header = header;
         this.uploadedSamples = uploadedSamples;
+        this.device = device;
     }
 
     @Override
@@ -42,12 +65,13 @@
 
         final FreeUserState other = (FreeUserState) otherObj;
 
-        // The header is compared with its own equals, while the other three fields go through
-        // EqualityHelpers.areEqual.
+        // The header is compared with its own equals, while the other three required fields go
+        // through EqualityHelpers.areEqual. The device may be null on either side.
         return EqualityHelpers.areEqual(this.dragAndDropState, other.dragAndDropState)
             && EqualityHelpers.areEqual(this.filters, other.filters)
             && this.header.equals(other.header)
-            && EqualityHelpers.areEqual(this.uploadedSamples, other.uploadedSamples);
+            && EqualityHelpers.areEqual(this.uploadedSamples, other.uploadedSamples)
+            && Objects.equals(this.device, other.device);
     }
 
     /**
@@ -76,8 +100,8 @@
 
     @Override
     public final int hashCode() {
-        // Uses a 31-multiplier chain in field order. Each field's hashCode is called directly, so
-        // all four fields must be non-null when hashing.
+        // Uses a 31-multiplier chain in field order. The hashCode of each required field is called
+        // directly, so those four must be non-null when hashing. Only the device may be null.
         int result = this.dragAndDropState.hashCode();
 
         result = 31 * result + this.filters.hashCode();
@@ -86,19 +110,32 @@
 
         result = 31 * result + this.uploadedSamples.hashCode();
 
+        // A missing device leaves the chain as it is, so it does not affect the hash.
+        if (this.device != null) {
+            result = 31 * result + this.device.hashCode();
+        }
+
         return result;
     }
 
     @Override
     public final String toString() {
         // The label printed is FreeUser, not the class name.
-        return "FreeUser(dragAndDropState=" + this.dragAndDropState + ", filters=" + this.filters
-            + ", header=" + this.header + ", uploadedSamples=" + this.uploadedSamples + ')';
+        final String text = "FreeUser(dragAndDropState=" + this.dragAndDropState
+            + ", filters=" + this.filters + ", header=" + this.header
+            + ", uploadedSamples=" + this.uploadedSamples;
+
+        // The device is printed only when there is one.
+        if (this.device == null) {
+            return text + ')';
+        }
+
+        return text + ", device=" + this.device + ')';
     }
 
     @Override
     public final ProcessingSource getDevice() {
-        // This state has no processing source.
-        return null;
+        // Null when the state was created without a processing source.
+        return this.device;
     }
 }
